Callers that parse a Content-Type header usually want one thing from it: the character encoding. Today the only way to get it is to ask for the parameter by exact name. That misses headers that write the name as "Charset" or "CHARSET", and it hands back quoted values such as "UTF-8" with the quotes still attached. Both forms are common and legal. Every caller then has to repeat the same lookup and cleanup, or it silently falls back to no encoding. The class should offer a direct way to read the charset, with the name matched regardless of case and surrounding quotes removed.

The parser in parseParameter reads each parameter name up to '=' and the value up to the next ';' or the end of input. It trims both and stores them in the TreeMap that parse creates once a ';' follows the subtype. The comment there already admits that a value is only trimmed, so charset="UTF-8" keeps its quotes. getParameter does a plain get on that TreeMap, which uses natural String order. Its own comment notes that "Charset" does not find a stored "charset". Neither behaviour is wrong for a general parameter accessor. For the encoding, though, they get in the way. Parameter names in media types are case-insensitive, and a quoted-string value is the same value as the bare token.

The class builds exactly this kind of header in getHtmlContentType(String), as "text/html; charset=" followed by the encoding. It knows the charset parameter by the constant PARAMETER_CHARSET. It has no reading counterpart, so the parsing side is clearly missing a charset accessor, and that accessor is the natural feature to add.

I do not want to change getParameter or the map itself. Switching the TreeMap to a case-insensitive comparator, or stripping quotes while parsing, would change what existing callers of getParameter receive, and nothing asks for that. A new public getCharset() leaves every current result alone and puts the charset-specific rules in one place. I also keep parseType, parseSubType and the InternalError paths untouched.

getCharset() returns null when parameterMap is null. That matches getParameter and covers both an unparsed object and a header with no ';'. It first tries an exact get with PARAMETER_CHARSET, because the lower-case spelling is by far the most common and needs no scan. Only if that misses does it walk the entries and compare each key with equalsIgnoreCase. When a header carries both "charset" and "Charset", the exact lower-case one wins, so the choice is deterministic. Otherwise the walk follows the TreeMap's ordering, where upper-case letters sort before lower-case ones, and the first matching key is taken.

Quote removal goes into a small private static helper, unquote. It strips one pair of double quotes only when the value has at least two characters and both the first and the last are a quote. It then trims the inside, so a value like "  UTF-8 " comes out as UTF-8. A lone quote character, or a value quoted on only one side, comes back unchanged rather than being half-stripped. For the quote character I add an int constant next to the existing delimiter constants, QUOTATION = 0x22. That follows how SUBTYPE_OF_TYPE and the others are declared and compared against chars.

An empty result is not a usable encoding. After unquoting, getCharset returns null for an empty string, which covers both "charset=" and "charset=\"\"". A caller then only has to check for null, instead of also guarding against an empty name that would fail later when it is turned into a Charset.

Here are two examples. For "text/html; Charset=\"UTF-8\"" the present code stores the key Charset with the value "UTF-8", quotes included. getParameter("charset") gives null, and getParameter("Charset") gives the quoted string. With the new method, getCharset() gives UTF-8, while both getParameter results stay exactly as they are now. For "text/html; charset=Shift_JIS", getCharset() gives Shift_JIS, the same as getParameter("charset"). For plain "text/html", parameterMap stays null and getCharset() gives null.

One edge case is left as it is. A quoted value that itself contains ';' is still split by parseParameter, because the value loop stops at the first ';'. Handling that properly means reworking the parser's tokenising, which is a separate concern from reading the charset. Realistic charset names never contain ';', so getCharset is not affected in practice.

Some comments need to follow the new behaviour. The header comment at the top of the file gains a sentence saying that getCharset matches the name regardless of case and removes quotes. The comment in getParameter points to getCharset for the case-insensitive charset lookup. The comment in parseParameter, which says values keep their quotes, now notes that getCharset removes them when reading. Every other comment stays true as written.

A test should pin down several things. getCharset returns null before parse and for a header without parameters. It finds lower-case, mixed-case and upper-case names. It strips a matching pair of quotes but keeps a value that has only a leading quote. It returns null for an empty or empty-quoted value. When both spellings are present, it prefers the exact "charset" key. A round trip through getHtmlContentType("UTF-8") and parse should give UTF-8 back. It is also worth asserting that getParameter still returns the quoted value, so the new method clearly adds behaviour without changing the old.

@@ -4,7 +4,8 @@
  * parseType, then parseSubType, then parseParameter repeatedly. Each step reads up to its
  * delimiter and returns the character it stopped on, so the caller knows whether more follows. The
  * getters only read fields that parse filled in, so they give null or false until parse has run.
- * The parameter map is created only when a ';' follows the subtype.
+ * The parameter map is created only when a ';' follows the subtype. getCharset reads the charset
+ * parameter with its name matched regardless of case and any surrounding double quotes removed.
  */
 package dravivik.util;
 
@@ -43,6 +44,8 @@
 	private static final int SUBTYPE_OF_VALUE = 0x3D;
 	/** 区切り文字(スペース). */
 	private static final int SPACE = 0x20;
+	/** 引用符("). */
+	private static final int QUOTATION = 0x22;
 	
 	/** MIMEのタイプ部分. */
 	private String type = null;
@@ -119,8 +122,36 @@
 	 */
 	public String getParameter(String name) {
 		// The TreeMap uses natural String order, so lookup is case-sensitive: "Charset" does not
-		// find a stored "charset".
+		// find a stored "charset". getCharset looks up the charset regardless of case.
 		return (null != this.parameterMap) ? this.parameterMap.get(name) : null;
+	}
+
+	/**
+	 * 文字コードパラメータの値を取得します。
+	 * <p>{@link ContentType#parse(String)}を利用して、解析済みの場合のみ取得可能です。
+	 * パラメータ名の大文字小文字は区別せず、値を囲む引用符は取り除きます。
+	 * @return 文字コード。指定が無い場合はnull。
+	 */
+	public String getCharset() {
+		if (null == this.parameterMap) {
+			return null;
+		}
+		// Exact match first, so the usual lower-case "charset" wins over other spellings.
+		String value = this.parameterMap.get(PARAMETER_CHARSET);
+		if (null == value) {
+			for (Map.Entry<String, String> entry : this.parameterMap.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(PARAMETER_CHARSET)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (null == value) {
+			return null;
+		}
+		value = unquote(value);
+		// An empty value such as "charset=" or charset="" names no encoding.
+		return (0 < value.length()) ? value : null;
 	}
 
 	/**
@@ -187,7 +218,7 @@
 		buffer = new StringBuffer();
 		character = reader.read();
 		// The value runs to the next ';' or end of input and is only trimmed, so charset="UTF-8"
-		// keeps its quotes.
+		// keeps its quotes here; getCharset removes them when reading.
 		while(character != -1 && character != SUBTYPE_OF_SUBTYPE) {
 			buffer.append((char) character);
 			character = reader.read();
@@ -196,6 +227,21 @@
 		// A repeated name overwrites the earlier value, because the map holds one value per name.
 		this.parameterMap.put(name, value);
 		return character;
+	}
+
+	/**
+	 * 値を囲む引用符を取り除きます。
+	 * @param value パラメータの値。
+	 * @return 引用符を取り除いた値。
+	 */
+	private static String unquote(String value) {
+		// Only a matching pair is removed; a lone or one-sided quote is left as it stands.
+		if (2 <= value.length() &&
+				value.charAt(0) == QUOTATION &&
+				value.charAt(value.length() - 1) == QUOTATION) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	/**
